A store reply that says ok is true but has no id is accepted today. It decodes to a successful response with id 0, and nothing distinguishes that from a real stored id. The app can then refer to a pickup that does not exist.

A successful reply without an id should fail to decode, with a clear serialization error. Replies with ok false must still be allowed to leave id out.

Encoding must stay consistent with this rule. A successful response encoded with defaults omitted still has to decode back to an equal response.

Every element in the descriptor is added as optional, so the decoder never complains about a missing element. The mask-taking constructor fills each absent element with its default: ok becomes false, id becomes 0, duplicate becomes false and pickup becomes null. For duplicate and pickup those defaults mean what they say. For id they do not. An id of 0 is not "no pickup stored", it is a number that looks exactly like a real id.

Take a reply with ok true and no id element. The loop in deserialize sets only bit 1 of seenFields, so the constructor receives 1. It keeps ok as true and resets id to 0. The caller gets back PickupStoreResponse(ok=true, id=0, duplicate=false, pickup=null). The store call's continuation simply resumes with that value, so whatever follows probably treats 0 as the stored pickup's id.

The defect is in reading replies, so the check belongs in deserialize. That is one place where both the decoded ok and the presence mask are known. I considered marking id as a required element in the descriptor. That would reject every reply without id, including failure replies with ok false, which may well omit it. It would also change the descriptor other code may inspect.

Putting the check inside the mask constructor would also work mechanically, since it has the mask. But it is a public constructor, and any other code building a response through it would suddenly start throwing. Keeping the rule in $serializer.deserialize limits it to actual decoding.

The rule I settle on is about presence, not value. If ok is true and bit 2 of seenFields is unset, decoding throws. If ok is true and id is present with any value, including 0, the reply is accepted as before. If ok is false or absent, id stays optional. ok being true already implies that bit 1 was set, because the decoded ok stays false unless element 0 was read. So the test can be written as ok together with a check of bit 2. The check runs after endStructure, so the structure is closed before failing.

For the exception I use SerializationException from kotlinx.serialization, which needs a new import. It is the base type that callers of a kotlinx format already expect from a malformed payload. The message names the field, the condition and the serial name taken from the descriptor. UnknownFieldException is not a good fit, because nothing unknown was received.

Encoding then needs one adjustment, otherwise the serializer contradicts itself. Today id is written only when the encoder asks for defaults or id is not 0. So ok true with id 0 encodes as just "ok", and decoding that back would now throw. I add ok being true to the condition for writing id. A successful response therefore always carries its id, even when the id is 0, and decodes back to an equal response.

The other elements keep their current omission rules, and ok itself is written exactly as before. The visible change for anyone encoding is that ok true with id 0 now produces both ok and id.

Several comments become false and need mending:
- The header comment says encoding omits default values unless requested. It now needs the id exception and the decoding rule.
- The javadoc example on serialize claims that ok true, id 0 emits only "ok". That no longer holds, so I rewrite the example and add the all-defaults case, which still emits nothing.
- The descriptor comment still correctly says four optional elements. I add why id stays optional there while deserialize enforces it.
- The id field gets a short note stating the rule.
The constructor's example, a payload with ok true and id 12 giving seenFields 3, remains accurate.

Edge cases I checked:
- A reply with ok false and nothing else gives seenFields 1. It is accepted as ok=false, id=0, exactly as today.
- An empty object gives seenFields 0 and ok false, so it is still accepted.
- A reply with duplicate true and a pickup but ok true and no id is rejected. The id is the part the caller needs, so a duplicate without it is just as unusable.
- If id appears more than once, the bit is set regardless and the last value wins, as before.
- A reply with ok true and id 0 present is accepted, since the rule is presence. A server that really uses 0 as an id keeps working.

Tests should pin the boundary precisely:
- Decoding ok true with id 12 yields id 12.
- Decoding ok true with id 0 present yields id 0 without error.
- Decoding ok true with no id throws SerializationException, and the message mentions 'id'.
- Decoding ok false with no id still yields the defaults.
- On the encoding side, ok true with id 0 and defaults omitted produces both "ok" and "id", and round-trips to an equal object.
- An all-default response still encodes to an empty object.

Callers of the store API will now see a decoding failure instead of a bogus success for the malformed case. That fits how a suspend API call already surfaces serialization problems, probably through the same error path as any other bad payload. Nothing changes for well-formed replies, and equals, hashCode and toString are untouched.

@@ -2,8 +2,10 @@
  * Carries the reply to storing a pickup: an ok flag, an id, a duplicate flag and an optional
  * nested PickupDto. It is converted with kotlinx.serialization through the nested $serializer.
  * Decoding records each element it finds as a bit in a mask, and the mask-taking constructor fills
- * the unset elements with false, 0 or null. Encoding omits values equal to those defaults unless
- * the encoder requests them. The nested pickup is read and written by PickupDto's own serializer.
+ * the unset elements with false, 0 or null. A reply with ok true must include id, and decoding one
+ * without it throws a SerializationException. Encoding omits values equal to those defaults unless
+ * the encoder requests them, except that id is always written alongside ok true. The nested pickup
+ * is read and written by PickupDto's own serializer.
  */
 package org.veldador.dorletec.core.network;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -36,6 +39,9 @@
     public static final Companion Companion = new Companion();
 
     public final boolean ok;
+    /**
+     * Store id of the pickup. A reply with ok true must carry it; otherwise decoding fails.
+     */
     public final int id;
     public final boolean duplicate;
     /**
@@ -130,7 +136,8 @@
 
         static {
             // Four optional elements; their order here fixes indices 0 to 3 and the mask bits used
-            // by the constructor.
+            // by the constructor. id stays optional in the descriptor because a reply with ok false
+            // may omit it; deserialize enforces its presence when ok is true.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.PickupStoreResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("id", true);
@@ -200,6 +207,12 @@
             }
             // Closes the structure before the constructor applies defaults for unset bits.
             input.endStructure(serialDescriptor);
+            // A successful reply names the stored pickup by id, so ok true without an id element
+            // is rejected here instead of turning into id 0. A reply with ok false may still omit
+            // id, and an id element that is present is accepted whatever its value.
+            if (ok && (seenFields & 2) == 0) {
+                throw new SerializationException("Field 'id' is required when 'ok' is true for type with serial name '" + serialDescriptor.getSerialName() + "'");
+            }
             return new PickupStoreResponse(seenFields, ok, id, duplicate, pickupDto);
         }
 
@@ -214,9 +227,10 @@
         }
 
         /**
-         * Example: a response with ok true, id 0, duplicate false and pickup null emits only "ok"
-         * when defaults are omitted. Decoding it back gives an equal response, because the missing
-         * elements return to the same defaults.
+         * Example: a response with ok true, id 0, duplicate false and pickup null emits "ok" and
+         * "id" when defaults are omitted, since id always accompanies a successful reply. Decoding
+         * it back gives an equal response, because the missing elements return to the same
+         * defaults. A response with ok false and the other values at their defaults emits nothing.
          */
         public final void serialize(Encoder encoder, PickupStoreResponse pickupStoreResponse) {
             l.f(encoder, "encoder");
@@ -226,7 +240,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || pickupStoreResponse.ok) {
                 output.encodeBooleanElement(serialDescriptor, 0, pickupStoreResponse.ok);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || pickupStoreResponse.id != 0) {
+            // id is also written whenever ok is true, even when it is 0, because decoding rejects
+            // a successful reply that lacks it.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || pickupStoreResponse.id != 0 || pickupStoreResponse.ok) {
                 output.encodeIntElement(serialDescriptor, 1, pickupStoreResponse.id);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || pickupStoreResponse.duplicate) {
